Integer business settings accept numbers that are not integers. A value of 168.5 passes as a valid reservation_lookahead_hours although the limit is 168, and 0.5, -0.5 or even NaN passes for reservation_expired_hours. An envelope whose version is 1.5 is likewise treated as version 1.

Only whole numbers inside the documented range should be valid, and only a version equal to 1 should be accepted. Whole numbers written as 24.0 must stay valid. A fraction already stored under an integer key should unwrap to null with the usual warning, and a fractional version should fail the envelope requirement.

The integer branch of isValidSetting reads the primitive with getDoubleOrNull, calls intValue on the result, and compares that int with the range from rangeSpecs. The range comparison itself is right: it is inclusive at both ends. The trouble is that it never sees the number that was supplied, only what is left after intValue has cut it toward zero. The decision is therefore made about a different value from the one that gets stored or returned.

The upper bound shows this most plainly. For reservation_lookahead_hours the range is 1 to 168. An input of 168.5 becomes 168, the comparison holds, and the method answers true for a number above the limit. Anything below 169 gets the same treatment, so the real upper limit today is "less than 169", not 168 as the javadoc on rangeSpecs says.

The lower bound is uneven, because cutting toward zero moves positive and negative numbers in opposite directions. An input of 0.5 becomes 0, which fails for reservation_lookahead_hours but passes for reservation_expired_hours, whose range starts at 0. An input of -0.5 also becomes 0, so a negative number of hours is accepted for that key. The comment in the branch describes part of this, but describing it does not make it a sensible rule for something documented as an integer key.

There is a less obvious member of the same family. A primitive built from a Double that is NaN is not a string, and its content reads back as NaN. In Java, converting NaN to int gives 0, so reservation_expired_hours accepts it today. Infinity does not slip through, since it saturates to the largest int and falls outside every range here. I want one rule that settles all of these without a list of special cases.

unwrapSetting has the same flaw in its version test. It reads the version as a double, calls intValue and compares with 1, so 1.5 and 1.99 both count as version 1. The envelope is described as having version 1, and the one wrap builds carries exactly that number. A version field exists to tell formats apart, and rounding an unknown one down to a known one defeats it, so I treat both places as one defect.

The rule I settle on is that a number is whole when converting it to int loses nothing. I take the double, convert it to int, and compare the int with the double. For 168 the two are equal and the int is used. For 168.5 the comparison is 168 against 168.5, so there is no whole number to return. For NaN it is 0 against NaN, which is never equal. A number too large for an int saturates and differs from its source as well, so it also yields nothing.

I put that rule in a private helper, wholeNumberOrNull, that takes a JsonPrimitive and returns an Integer or null. The null return follows the shape of getDoubleOrNull, which already gives null for content that is not a number, so each caller needs only one null check. Having the version test and the range test share it matters more than the few lines it saves: they went wrong in the same way, and they should not be able to drift apart later.

The tempting alternative is to read the content as an int directly and reject whatever does not parse. That would be shorter, but it would also refuse 24.0, which is accepted now and is a perfectly good whole number. Some JSON writers emit every number in that form, and saved settings may probably contain it. Turning such values invalid would be a regression for people whose data is fine, so I keep the reading through a double and only add the test for lost digits.

Another option is to leave the conversion alone and compare the raw double with the range. That fixes 168.5 and -0.5, but 24.5 would still be valid for a key that is meant to hold an integer. It matters downstream too: BusinessSettingsEditor turns values under the rangeSpecs keys into an Integer through SettingValues.asInt, so a fraction that gets through validation has no faithful representation there. Rejecting it at validation is the cleaner answer.

Working two inputs through makes the difference concrete. With reservation_lookahead_hours and 168.5, the present code computes 168, finds 1 <= 168 <= 168 and returns true; the new code finds that 168 differs from 168.5 and returns false before it looks at the range. With the same key and 24.0, the present code computes 24 and returns true; the new code finds 24 equal to 24.0, checks it against 1 and 168, and returns true as well.

Quoting stays exactly as it is in both places. A quoted "24" is refused for an integer key now and remains refused; I only turn that test into an early return, which matches how the boolean branch just above is written. The version has no such test: getDoubleOrNull reads the content whether or not it is quoted, so a quoted "1" is accepted today. I leave that leniency alone, because tightening it is a separate question about stored envelopes. The helper's javadoc says that quoting is the caller's business, so nobody assumes otherwise.

Callers will notice a few things. isValidSetting returns false for fractions and NaN under integer keys, so OnboardingViewModel, which requires a valid setting before it wraps and stores one, refuses them at that point. unwrapSetting returns null with its existing warning if such a value is already stored. An envelope with version 1.5 now ends at the failed requirement instead of being unwrapped. The primitive that comes back for a valid setting is still the stored one, so 24.0 is not rewritten to 24.

One limit remains, and I accept it. Because the number passes through a double, a literal that differs from 168 only far beyond double precision is read as 168 and counts as whole. Exact decimal parsing would catch it, but it brings its own concern with huge exponents and buys nothing for settings counted in hours and minutes. Several comments also need attention, since the notes about truncation in both methods become false, and the class comment and the rangeSpecs javadoc should state the whole-number rule openly.

A test should pin down both edges for each kind of range. For reservation_lookahead_hours that means 1, 168 and 24.0 valid, with 0, 0.5, 168.5 and 169 invalid; for reservation_expired_hours, 0 valid and 0.5, -0.5 and NaN invalid; and a quoted "24" invalid for either. For envelopes, versions 1 and 1.0 should unwrap, 1.5 should reach the failed requirement, and a stored 24.5 under an integer key should give null. Keeping the 24.0 case beside the 24.5 one is the important part, as it guards against a later simplification to strict int parsing.

@@ -3,7 +3,8 @@
  * boolean keys, integer keys with inclusive ranges, and two string keys with fixed choices;
  * allKnownKeys is their union. wrap builds a {"version":1,"value":...} envelope. unwrapSetting
  * checks that an envelope has exactly those two keys and version 1, then asks isValidSetting
- * whether the value fits the key's rules.
+ * whether the value fits the key's rules. Integer values and the version must be whole numbers:
+ * a fraction is refused and never truncated to a number that would be allowed.
  */
 package unnamed;
 
@@ -33,6 +34,8 @@
     /**
      * Integer keys mapped to their inclusive allowed range; for example,
      * reservation_lookahead_hours accepts 1 to 168 and reservation_expired_hours accepts 0 to 168.
+     * Only whole numbers inside the range are valid, so 168.5 is above the limit of 168 and 24.5
+     * is refused although it lies between the bounds.
      */
     public static final Map rangeSpecs;
     public static final java.util.Set enumSettingKeys;
@@ -60,6 +63,13 @@
         return new JsonObject(map);
     }
 
+    /**
+     * Tells whether node, the bare value without its envelope, fits the rules of key. Boolean keys
+     * take an unquoted boolean, integer keys take an unquoted whole number inside their range, and
+     * the string keys take a quoted string from their fixed choices. A whole number may be written
+     * with a zero fraction, so 24 and 24.0 are both valid where 24 is. An unknown key is never
+     * valid.
+     */
     public static boolean isValidSetting(JsonElement node, String key) {
         // Objects and arrays are rejected at once; only primitives go on to the per-key rules.
         JsonPrimitive settingValue = node instanceof JsonPrimitive ? (JsonPrimitive) node : null;
@@ -76,20 +86,19 @@
         }
         Map map = rangeSpecs;
         if (map.containsKey(key)) {
-            if (!settingValue.isString()) {
-                // The number is read as a double and then truncated toward zero, so 168.5 becomes
-                // 168 and passes, while 0.5 becomes 0 and fails for reservation_lookahead_hours
-                // but passes for reservation_expired_hours.
-                Number number = JsonElementKt.getDoubleOrNull(settingValue);
-                if (number == null) {
-                    return false;
-                }
-                int intValue = number.intValue();
-                IntRange intRange = (IntRange) MapsKt.getValue(map, key);
-                int i = intRange.getFirst();
-                return intValue <= intRange.getLast() && i <= intValue;
+            // A quoted "24" is rejected, in the same way as a quoted "true" above.
+            if (settingValue.isString()) {
+                return false;
             }
-            return false;
+            // Fractions are refused before the range is looked at, so 168.5 cannot pass as 168 and
+            // neither 0.5 nor -0.5 can pass as 0.
+            Integer wholeNumber = wholeNumberOrNull(settingValue);
+            if (wholeNumber == null) {
+                return false;
+            }
+            int intValue = wholeNumber.intValue();
+            IntRange intRange = (IntRange) MapsKt.getValue(map, key);
+            return intRange.getFirst() <= intValue && intValue <= intRange.getLast();
         }
         // Only these three exact strings are accepted; a number or boolean fails.
         if (key.equals("tpv_order_action")) {
@@ -127,9 +136,29 @@
     }
 
     /**
+     * Reads the content of value as a whole number, or returns null when it is not a number, has a
+     * fraction or does not fit an int. 24 and 24.0 both give 24, while 24.5 gives null. Quoting is
+     * not checked here; a caller that must refuse quoted numbers has to ask isString itself.
+     */
+    private static Integer wholeNumberOrNull(JsonPrimitive value) {
+        Number number = JsonElementKt.getDoubleOrNull(value);
+        if (number == null) {
+            return null;
+        }
+        // The conversion cuts off a fraction, turns NaN into 0 and caps numbers that are too large.
+        // In each of these cases the result differs from the number it came from.
+        int intValue = number.intValue();
+        if (intValue != number.doubleValue()) {
+            return null;
+        }
+        return Integer.valueOf(intValue);
+    }
+
+    /**
      * Returns the validated inner value, or null with a warning when the envelope is well formed
-     * but the value does not fit the key. node must be a JSON object, because getJsonObject throws
-     * otherwise.
+     * but the value does not fit the key, for example a fraction stored under an integer key. The
+     * inner value is returned as it was stored, so 24.0 is not rewritten to 24. node must be a JSON
+     * object, because getJsonObject throws otherwise.
      */
     public static JsonPrimitive unwrapSetting(JsonElement node, String key) {
         JsonObject settingMap = JsonElementKt.getJsonObject(node);
@@ -141,9 +170,9 @@
         if (Equality.areEqual(settingMap.keySet(), expectedKeySet)) {
             JsonElement versionNode = (JsonElement) settingMap.get("version");
             if (versionNode != null) {
-                Number number = JsonElementKt.getDoubleOrNull(JsonElementKt.getJsonPrimitive(versionNode));
-                // The version is read as a number and truncated, so 1.5 also counts as version 1.
-                if (number != null && number.intValue() == 1) {
+                // The version must equal 1, so 1.0 is accepted but 1.5 is not taken for version 1.
+                Integer version = wholeNumberOrNull(JsonElementKt.getJsonPrimitive(versionNode));
+                if (version != null && version.intValue() == 1) {
                     JsonElement settingNode = (JsonElement) MapsKt.getValue(settingMap, "value");
                     if (isValidSetting(settingNode, key)) {
                         return JsonElementKt.getJsonPrimitive(settingNode);
@@ -154,7 +183,8 @@
                 }
             }
         }
-        // Reached when the key set, the version field or the version number does not match.
+        // Reached when the key set, the version field or the version number does not match; a
+        // fractional version such as 1.5 ends here too.
         ErrorHelper.failedRequirement("Failed requirement.");
         return null;
     }
